The create-file dialog checks the typed name only for being exactly empty, so several names that cannot name a file in the browsed folder still reach the save. A name of only spaces becomes "  .txt", padded names keep their spaces, and "." or ".." lead to an "overwrite ..?" prompt. A name containing a slash points into another folder, whose writability was never checked. A name matching an existing subfolder offers to overwrite that folder. Surrounding spaces should be dropped, and these names should get the existing invalid-filename message instead of a save or an overwrite prompt.

Today onCreateFileClicked reads the edit text as it is and rejects it only when it equals "". Anything else goes on. If there is no dot, the default extension is appended. The folder's canWrite is checked next, and then new File(folder, filename).exists() decides between saving at once and asking for confirmation. None of these steps asks whether the string names a plain file directly inside the current folder.

That gap causes several failures. A name of three spaces is not "", has no dot, and with a default of ".txt" becomes "   .txt". That is a real but invisible-looking file name, and it is saved without complaint. " notes " becomes " notes .txt". The name ".." contains a dot, so no extension is added. new File(folder, "..") exists, which brings up the overwrite dialog with the message "Overwrite ..?". Confirming it hands ".." to showSaveFile as the file name. A name like "sub/notes" is resolved by File into a subfolder. The canWrite check ran against the current folder, not that subfolder, and the subfolder may not even exist. Finally, if a subfolder called "my.docs" exists and the user types "my.docs", exists() is true and the dialog offers to overwrite a directory with a file, which cannot work.

I want a single rule for what counts as a usable name, placed where the empty check sits now so the order of checks stays the same. First the input is trimmed, so leading and trailing spaces never reach the file system. The trimmed string is then valid only if it is non-empty, has no path separator, and has at least one character other than a dot. That last condition covers ".", ".." and "..." in one go, without a list of special cases. I put the rule in a small static helper next to onCreateFileClicked, because it depends only on the string and stays easy to read and test. The failure reuses R.string.invalid_filename, the message the empty case already uses. The file already refers to that resource, so no new string resource is needed.

The folder collision cannot be caught by looking at the string, because it depends on what is on disk. It belongs in the existence step. Before the exists() branch I check file.isDirectory() and report invalid_filename there as well. That check has to come first, since a directory also satisfies exists() and would otherwise fall into the overwrite prompt. The collision is tested after the default extension is appended, because that is the name that would be saved. With ".txt" as the default, typing "docs" next to a folder "docs" yields "docs.txt", which does not collide, and that is correct.

I thought about writing the trimmed name back into the edit text. It isn't needed for correctness, and the Cancel comment relies on the field keeping what the user typed, so I leave the field alone. I also thought about rejecting a trailing dot such as "notes.". The file system accepts it, and the existing comment deliberately says that any dot counts as an extension, so that behaviour stays.

Here are the cases under the new lines. "   " trims to "", fails the helper, and shows the invalid-filename dialog. Before, it was saved as "   .txt". " notes " trims to "notes" and becomes "notes.txt". ".." fails the dot-only test and gets the same error instead of the overwrite prompt. "sub/notes" fails the separator test. "my.docs", where that is an existing folder, passes the helper and the writability check, but file.isDirectory() is true, so resId becomes invalid_filename and showResourceDialog reports it. An ordinary "report" next to an existing "report.txt" still reaches the overwrite confirmation exactly as before.

Callers see the effect only through fewer calls to showSaveFile. Names that were passed before and are now refused never reach the activity. Every name that passes still produces the same folder path, file name and pickId as today, apart from losing its surrounding spaces. Because the check is inside the click handler, the launcher's replaceWithFragment and the test's instanceof check on the current fragment are untouched.

Two comments have to change with the code. The comment that lists the order of checks now names validity instead of an empty name. The class header gains a sentence saying that spaces are dropped and which names are refused, since that header describes what the dialog accepts.

A test should feed the helper "", "   " after trimming, ".", "..", "sub/notes", "notes" and "my.notes", and expect false for the first five and true for the last two. An instrumented case should create a subfolder in a writable temporary folder, type its name, and assert that no save is started and the invalid-filename dialog is shown. A second case should type a padded name and assert that showSaveFile receives the trimmed name with the extension.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name in the browsed folder and passes the folder path, the name and
  * viewModel.pickId to the activity's showSaveFile. The name field and the create button appear
- * only in a writable folder. A name with no dot gets the default extension, and an existing file
+ * only in a writable folder. Spaces around the name are dropped, and a name that is blank, made
+ * only of dots, contains a path separator or matches an existing folder is refused as invalid.
+ * A name with no dot gets the default extension, and an existing file
  * needs confirmation before the save goes ahead. Back climbs to the parent folder, and at the top
  * level it closes the dialog.
  */
@@ -21,12 +23,13 @@
 public class CreateFileFragment extends BaseBrowserFragment {
 
     private void onCreateFileClicked() {
-        // Checks run in order: empty name, extension, writability, then existence. resId holds the
-        // first failure, and 0 means no error.
-        String filename = filenameEdit.getText().toString();
+        // Checks run in order: name validity, extension, writability, then existence. resId holds
+        // the first failure, and 0 means no error.
+        // Leading and trailing spaces are dropped, so " notes " is saved as "notes".
+        String filename = filenameEdit.getText().toString().trim();
         int resId = 0;
 
-        if (filename.equals("")) {
+        if (!isValidFilename(filename)) {
             resId = R.string.invalid_filename;
         } else {
             // Append default extension if needed
@@ -40,7 +43,11 @@
             } else {
                 // Check if file exists
                 final File file = new File(viewModel.getCurrentFolder().getPath(), filename);
-                if (!file.exists()) {
+                if (file.isDirectory()) {
+                    // A folder with this name is in the way, and a folder cannot be overwritten
+                    // by a file, so it is reported like any other unusable name.
+                    resId = R.string.invalid_filename;
+                } else if (!file.exists()) {
                     createFile(filename);
                 } else {
                     // A final copy is needed because the anonymous listener cannot capture
@@ -72,6 +79,26 @@
             // An error occurred, display dialog with the error description.
             showResourceDialog (resId, resId);
         }
+    }
+
+    /**
+     * A usable name is not empty, holds no path separator and has at least one character other
+     * than a dot, so it names a file directly inside the browsed folder. "", ".", ".." and
+     * "sub/notes" are refused.
+     */
+    private static boolean isValidFilename(String filename) {
+        if (filename.length() == 0) {
+            return false;
+        }
+        if (filename.indexOf(File.separatorChar) != -1) {
+            return false;
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            if (filename.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
